Two gallery helpers in the scanner tests each repeat the same opening: refuse the camera permission, let the screen settle, then press the permission screen's gallery button. If that opening changes, both copies need the same fix. Keep it in one place, without changing what any test checks.

The scanner tests reach the system picker through two private helpers. `pickGalleryPages` feeds the editor several pages, and `countGalleryPage` feeds it one page and then counts it. Both begin with the same four statements. Each takes the last requested permission from the activity's shadow and answers it with `PERMISSION_DENIED`. Each then calls `AppScreen.settle()` and clicks `scanner_permission_gallery`. After that they differ. `pickGalleryPages` builds a `ClipData` of URIs numbered from 10 and expects "page 1 of count". `countGalleryPage` returns a single URI, `content://media/external/images/media/7`, through `setData` and then presses the count button. So the only real duplication is that opening step.

One option is to have `countGalleryPage` call `pickGalleryPages(screen, 1)`. I won't do that. It would answer the picker with a one-item `ClipData` instead of a plain data URI, so the `setData` result path would lose its only test. It would also add an expectation the counting tests never made. That loosens coverage, and the goal is only to share code. The safer split is a small helper that does just "camera refused, gallery opened". Both existing helpers call it first and keep their own picker answers exactly as they are.

The helper reads `getLastRequestedPermission()`, so callers must use it once per scan, before anything reads `getNextStartedActivityForResult()`. That is how both helpers already work. The timer test reaches the scanner through the training flow rather than the scan link, and it still goes through `countGalleryPage` unchanged. The helper keeps `throws InterruptedException`, as the originals do, since the `AppScreen` calls may wait. Nothing outside this class calls these private helpers. The public `page()` used by the start and recognition tests is untouched.

Behaviour stays identical. For `counted()`, the camera is still refused, the gallery button is still pressed, and the picker still gets URI /7 via `setData`, which yields the 7-word count. For `pickGalleryPages(screen, 2)`, the same refusal and click happen, then the `ClipData` with URIs /10 and /11 is returned and "page 1 of 2" is expected. No assertion is added or dropped.

@@ -192,13 +192,18 @@
         return bitmap;
     }
 
-    /** The camera refused, pages picked from the gallery, shown in the page editor. */
-    private static void pickGalleryPages(AppScreen screen, int count) throws InterruptedException {
+    /** The camera refused and the permission screen's gallery button pressed: the picker is the next activity. */
+    private static void openGallery(AppScreen screen) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AppScreen.settle();
         AppScreen.click(screen.string(R.string.scanner_permission_gallery));
+    }
+
+    /** The camera refused, pages picked from the gallery, shown in the page editor. */
+    private static void pickGalleryPages(AppScreen screen, int count) throws InterruptedException {
+        openGallery(screen);
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
             Uri picked = Uri.parse("content://media/external/images/media/" + (10 + i));
@@ -223,11 +228,7 @@
 
     /** The camera refused, a page picked from the gallery and its words counted. */
     private static void countGalleryPage(AppScreen screen) throws InterruptedException {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
-        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppScreen.settle();
-        AppScreen.click(screen.string(R.string.scanner_permission_gallery));
+        openGallery(screen);
 
         // The picker answers with a page of the gallery's provider.
         Uri picked = Uri.parse("content://media/external/images/media/7");
